While a pet is being stroked or tapped, the view model keeps doing work that has no effect. Once love is at 100, every further petting tick or tap still writes an identical pet to the database, and feeding a pet whose bars are already full does the same. Each of these actions also copies the whole mission list, even when no unfinished mission of that type is left. Repeated petting, tapping and feeding should cost no database write when the pet does not change, and mission tracking should not copy more than it needs. Stats, mission progress and rewards must stay as they are.

The busiest code here is what runs while the user keeps a finger on the pet. The petting loop raises love on every tick, petPet does it on every tap, and both then call updateDaily. None of the individual steps is expensive on its own, but they repeat quickly and some of them accomplish nothing, so the cheapest gain is to stop doing the ones with no effect.

The first waste is the pet write. Both petting paths compute newLove with coerceAtMost(100), copy the pet, call repository.updatePet and then assign _currentPet. When love is already 100 the copy equals the pet it came from, yet the repository call still happens. useItem has the same shape: hunger and energy are capped at 100, so an item given to a pet with both bars full, or one that restores nothing, leads to a write of the same values.

The second waste is in updateDaily. It copies every mission and builds a list before it looks for one that matches the type and is not completed. If there is none, it returns and throws all those copies away. That is the normal state for the rest of a petting session once its mission is finished, because the ticks keep calling updateDaily(DailyType.PET_10_SECONDS) regardless. Even when a mission does match, only that one gets its progress changed, so copying the others buys nothing.

For the pet I want one small suspend function, savePet, that takes the pet before and after, returns if they are equal, and otherwise writes first and publishes second, in the order the three call sites use now. I could compare newLove with pet.love at each petting site instead, but useItem touches two stats and would need its own condition. One comparison of whole pets covers all three. PetInstanceEntity has a copy call with named arguments, so it is probably a data class with value equality; if it were not, the comparison would simply fail and every write would happen as it does today. I still have to check that repository.updatePet does nothing beyond storing the row, such as stamping a time.

For missions, I search the current list by index first and leave if nothing matches. Only then do I copy the matching mission and a shallow list around it. The mission still has to be a copy, because progress is mutated in place and collectors hold the earlier list; mutating the shared object would make the old and new lists equal and a StateFlow would drop the update. Spacing out how often missions are stored would save more, but it could lose progress if the process dies, so I leave that alone.

Take a petting session that begins with love at 35 and is not disturbed. The ticks give 45, 55, 65, 75, 85, 95 and 100, and the last three stay at 100. The present lines call updatePet ten times; the new ones call it seven times and still count ten ticks towards the mission. With three missions in the list and the petting one already completed, a tick today makes three mission copies and discards them, while the new lines make none.

The mission calls must stay outside the equality check, since a tap at full love still counts towards TAP_3_TIMES. A love value above 100 would still be brought down and written, as the copy then differs. In useItem there may be a suspension between reading the pet and copying it, which I have to confirm; if another handler publishes a pet in that gap, skipping an unchanged write leaves the newer value in place instead of putting the older one back.

Tests should pin that petPet at love 100 makes no updatePet call yet still advances its mission, that love at 95 makes exactly one call and ends at 100, and that using an item on a full pet still consumes it. For updateDaily, a test should hold on to the earlier dailyMissions value and check that its progress is unchanged after the next action, while the flow shows the new progress.

@@ -97,11 +97,16 @@
      * before it is published.
      */
     private fun updateDaily(type: DailyType, amount: Int = 1) {
-        val list = _dailyMissions.value.map { it.copy() }.toMutableList()
-        val mission = list.find { it.type == type && !it.completed } ?: return
-
-        // The missions are copies, so the list that collectors hold stays as it was and the
-        // fresh list published below is a new value for them.
+        val current = _dailyMissions.value
+        val index = current.indexOfFirst { it.type == type && !it.completed }
+        if (index == -1) return
+
+        // Only the mission that changes is copied; the others are shared with the old list. The
+        // list that collectors hold stays as it was, and the fresh list published below is a new
+        // value for them.
+        val mission = current[index].copy()
+        val list = current.toMutableList()
+        list[index] = mission
         mission.progress += amount
 
         if (mission.progress >= mission.goal) {
@@ -316,9 +321,8 @@
 
                 _currentPet.value?.let { pet ->
                     val newLove = (pet.love + 10).coerceAtMost(100)
-                    val updated = pet.copy(love = newLove)
-                    repository.updatePet(updated)
-                    _currentPet.value = updated
+                    // At full love the tick writes nothing and only counts toward the mission.
+                    savePet(pet, pet.copy(love = newLove))
                 }
                 updateDaily(DailyType.PET_10_SECONDS)
                 if (pettingSeconds >= 10) {
@@ -344,16 +348,25 @@
         pettingSeconds = 0
     }
     /**
-     * A single tap adds 10 love, capped at 100, and counts toward TAP_3_TIMES.
+     * Writes the changed pet through the repository and then publishes it. A copy equal to the pet
+     * it was made from is neither written nor published, so repeated petting, tapping or feeding
+     * at full stats costs no database write.
+     */
+    private suspend fun savePet(before: PetInstanceEntity, after: PetInstanceEntity) {
+        if (after == before) return
+        repository.updatePet(after)
+        _currentPet.value = after
+    }
+    /**
+     * A single tap adds 10 love, capped at 100, and counts toward TAP_3_TIMES. At full love the
+     * tap still counts, but the pet is not written again.
      */
     fun petPet() {
         viewModelScope.launch {
             triggerHeart()
             _currentPet.value?.let { pet ->
                 val newLove = (pet.love + 10).coerceAtMost(100)
-                val updated = pet.copy(love = newLove)
-                repository.updatePet(updated)
-                _currentPet.value = updated
+                savePet(pet, pet.copy(love = newLove))
                 updateDaily(DailyType.TAP_3_TIMES)
             }
         }
@@ -374,8 +387,8 @@
                 hunger = (pet.hunger + item.hungerRestore).coerceAtMost(100),
                 energy = (pet.energy + item.energyRestore).coerceAtMost(100)
             )
-            repository.updatePet(updatedPet)
-            _currentPet.value = updatedPet
+            // The item is used up below even when the pet was already full.
+            savePet(pet, updatedPet)
             val newQty = invItem.quantity - 1
 
             if (newQty <= 0) {
